The uuid-based synchronous pull asks the domain model for every stored counterpart of a pulled list in a single call, passing all distinct uuids at once. When a pull brings a large list, that one lookup carries an unbounded number of ids. Such lookups are most likely backed by an IN query on the local database, and that database caps how many values one statement may bind. Large pulls should still match against stored entities reliably. The lookup should be split into bounded portions, and pull logics should be able to choose the portion size or turn splitting off.

Today `prepareForSaving` decides how ids are matched. On a first sync it uses an empty map. Otherwise it calls `getUuidToLocalIdMapForLocalModelsOf`, which collects the distinct uuids of the pulled models with `Collect.mapToSet` and hands the whole set to `findByIds` in one call. `findByIds` in turn calls `getDomainModel().getEntityByIds(uuids)`. The comment above that call says it plainly: all distinct pulled uuids are fetched in one domain model call. There is no upper bound anywhere, so the size of the lookup grows with the size of whatever the backend returns.

The domain models behind this class are probably Room-backed, and `getEntityByIds` most likely turns the set into an IN clause. SQLite limits the number of bound variables per statement, traditionally to 999 on older Android versions. A pull of a few thousand reservation phases or menus could therefore fail in the lookup step. That failure happens before any id is assigned, so the sync of that list breaks instead of merely being slow. This is the weak point I want to address, and it belongs to this class's own job of matching uuids to local ids.

The fix is to split the uuid set into chunks, call `findByIds` once per chunk and concatenate the results before building the map. I keep `findByIds(Set<String>)` public and unchanged, because subclasses may override it. The chunking sits in a new private method that delegates to `findByIds` per chunk, so such overrides still take effect. I could also push the chunking down into each domain model's `getEntityByIds`. But that would mean touching every domain model, and the three pull logics for dining packages, menus and reservation phases all rely on this base class. Doing it once here covers all of them.

To make this an option rather than a hard-coded number, I add a public constant `DEFAULT_LOOKUP_BATCH_SIZE` of 500 and an overridable `getLookupBatchSize()` that returns it. 500 stays well below the traditional 999 limit and leaves room for any extra parameters a domain model query might bind. A subclass whose model is not database-backed, or which knows its lists are small, can return zero or a negative number to get the old single-call behaviour. When the set size is at or below the batch size, the single call is used too, so small pulls behave exactly as now.

The chunking itself walks the uuid set and fills a `LinkedHashSet`. When the set reaches the batch size it is passed to `findByIds`, and a fresh set is started. The remainder is flushed at the end if it is not empty. I start a new set rather than clearing the old one, because a domain model might keep a reference to the set it was given. Clearing it could then corrupt that model's state. `LinkedHashSet` keeps the iteration order of the source set, which makes the calls deterministic for a given input.

The resulting list feeds `MapCollections.toLinkedMapWithValues` just as before. The map is only used for `get(model.getUuid())`, so a different order of stored entities across chunks does not change which id each model receives. Because the uuids come from a set, no uuid appears in two chunks, and the combined result contains no more duplicates than the single call could have returned. The first-sync branch still skips the lookup entirely, since it never reaches `getUuidToLocalIdMapForLocalModelsOf`.

Two examples show the effect. Take 1200 pulled models with distinct uuids and the default size. Today that is one `getEntityByIds` call with 1200 uuids. With the new behaviour it becomes three calls with 500, 500 and 200 uuids, and each model still gets the local id of its stored counterpart or null. With 300 models and the default size, today's behaviour and the new behaviour are identical: one call with 300 uuids. If a subclass returns 0 from `getLookupBatchSize()`, 1200 uuids again go out in one call.

Besides the new methods, the imports need `ArrayList` and `LinkedHashSet`, and the call site in `getUuidToLocalIdMapForLocalModelsOf` switches to the batched lookup. The comment there becomes false, so I reword it to say the lookup happens in batches. The header comment names `getDomainModel().getEntityByIds` as the lookup path, and I extend it to mention the batching and the setting. Callers see only the additions. The constant and the overridable size are public, and nothing existing changes signature.

A test should stub `findByIds` and record the set sizes it receives. With 1200 distinct uuids and the default size, it should see 500, 500 and 200. With exactly 500 it should see one call. With a size of 0 it should see one call with everything. It should also check that each model ends up with the same id as under a single lookup, including null for unmatched uuids.

@@ -1,6 +1,8 @@
 /*
  * Does the same uuid-to-local-id matching as the DAO-based uuid pull logic, but for synchronous
- * domain-model pull logic. Stored entities are found through getDomainModel().getEntityByIds.
+ * domain-model pull logic. Stored entities are found through getDomainModel().getEntityByIds,
+ * queried in batches of at most getLookupBatchSize() uuids so that large pulls stay within
+ * database parameter limits.
  * prepareForSaving gives each pulled model the local id of the stored entity with the same uuid.
  * Unmatched models, and every model on the first sync, get a null id.
  */
@@ -15,7 +17,9 @@
 
 import com.google.common.base.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +29,9 @@
 
 public abstract class UuidSynchronousDomainModelPullBulkLogic<M extends IUuidBasedServerEntity & ILocalEntity>
 		extends SynchronousDomainModelPullBulkLogic<M, String> {
+
+	// Default number of uuids passed to a single findByIds call.
+	public static final int DEFAULT_LOOKUP_BATCH_SIZE = 500;
 
 	public UuidSynchronousDomainModelPullBulkLogic(final IBackend backend, final RequestKeyValueStorage requestKeyValueStorage) {
 		super(backend, requestKeyValueStorage);
@@ -40,8 +47,8 @@
 			return emptyMap();
 		}
 
-		// Fetches the stored counterparts of all distinct pulled uuids in one domain model call.
-		final List<M> localModels = findByIds(Collect.mapToSet(models, toUuid()));
+		// Fetches the stored counterparts of all distinct pulled uuids, in batches of getLookupBatchSize().
+		final List<M> localModels = findByIdsInBatches(Collect.mapToSet(models, toUuid()));
 		final Map<String, Long> uuidToLocalIdMap = MapCollections.toLinkedMapWithValues(localModels, toUuid(), toLocalId());
 		return uuidToLocalIdMap;
 	}
@@ -49,6 +56,32 @@
 
 	public List<M> findByIds(Set<String> uuids) {
 		return getDomainModel().getEntityByIds(uuids);
+	}
+
+	// Maximum number of uuids per findByIds call; zero or less disables batching.
+	public int getLookupBatchSize() {
+		return DEFAULT_LOOKUP_BATCH_SIZE;
+	}
+
+	private List<M> findByIdsInBatches(final Set<String> uuids) {
+		final int batchSize = getLookupBatchSize();
+		if (batchSize <= 0 || uuids.size() <= batchSize) {
+			return findByIds(uuids);
+		}
+
+		final List<M> localModels = new ArrayList<M>();
+		Set<String> batch = new LinkedHashSet<String>();
+		for (final String uuid : uuids) {
+			batch.add(uuid);
+			if (batch.size() == batchSize) {
+				localModels.addAll(findByIds(batch));
+				batch = new LinkedHashSet<String>();
+			}
+		}
+		if (!batch.isEmpty()) {
+			localModels.addAll(findByIds(batch));
+		}
+		return localModels;
 	}
 
 	public void postProcessing(final M model) {}
